The live animation view always draws into a buffer exactly as large as the view, so on large or dense screens every software-drawn frame pays for every pixel, even when a softer picture would do. We want an option to render these animations at a fraction of the view's resolution and have the result stretched to fill the view. Drawing code should keep using view coordinates, and the setting must survive resizes and texture re-creation, be changeable while running, and reject nonsensical fractions. Without the option, everything must look and behave as today.

The animation view hands out its drawing surface through getAnimCanvas, which today is a bare lockCanvas(). The canvas that comes back is as large as the texture's buffer, and TextureView keeps that buffer at the size of the view. Nothing in the class lets anyone ask for less. onSurfaceTextureSizeChanged has an empty body, so a resize simply leaves the buffer at whatever size the platform chose.

That matters because a canvas from lockCanvas is drawn in software, so the cost of a frame grows with the number of pixels touched. For a view of 1080 by 1920, each frame covers 2,073,600 pixels. At half resolution the buffer is 540 by 960, or 518,400 pixels, a quarter of the work. Soft, moving artwork often tolerates that, and the platform already stretches a TextureView's buffer over the view's bounds, so no extra compositing is needed on our side.

The lever I want is SurfaceTexture.setDefaultBufferSize. The alternative is to shrink the view and enlarge it with setScaleX and setScaleY, but that leaks into layout and touch handling and makes every parent aware of a rendering detail. Another is to draw into a private bitmap and copy it up, which adds a second full-size software pass and defeats the purpose. Resizing the buffer keeps the whole matter inside the class that owns the texture.

The platform sets the buffer to the view's size itself, both when a texture is created and when the view is resized, just before it tells the listener. So one call from the setter is not enough: the next layout would silently restore full resolution. I therefore apply the size in onSurfaceTextureAvailable and in onSurfaceTextureSizeChanged, using the width and height they receive, and again from setRenderScale when a live texture exists. In the available callback it has to come before redrawIfReady, so that the first wipe already goes into a buffer of the right size.

Drawing code should not need to know about any of this. LiveAnimContainer takes its canvas from getAnimCanvas and returns it through unlockCanvas, so getAnimCanvas is the right place to put the scaling transform. I derive the factors from the locked canvas's real size divided by the view's size, instead of applying the configured fraction directly. With a view 1081 wide and a fraction of 0.5, the rounded buffer is 541 wide, and 541 / 1081 maps the right edge of the view exactly onto the edge of the buffer, whereas a plain 0.5 would stop half a pixel short. It also keeps a frame correct if it is locked after a reduced fraction is stored but before the buffer shrinks.

The reverse change has a small gap. When the fraction goes back to 1, a frame locked on another thread between the field write and the buffer resize would be drawn without the transform into a buffer that is still small, so a single frame could look enlarged. I accept that, because closing it would mean applying the transform by comparing sizes even for users who never touch the option, and I want the default path to return the locked canvas untouched. Frames are probably drawn off the main thread, so the field is volatile, and the setter is documented as belonging to the UI thread like other view calls.

At the default fraction of 1, the buffer size computed in both callbacks equals the width and height passed in, which is what the platform has just set, so nothing changes there. getAnimCanvas skips the transform entirely. A failed lock still yields null, as it does now. If the view has momentarily collapsed to zero width or height, I skip the transform too, since dividing by zero would produce an infinite scale. The buffer is never allowed below one pixel per side.

Fractions outside the range above 0 up to 1 are refused with an IllegalArgumentException. Zero or a negative number has no meaning, and anything above 1 would cost more than today for pixels the screen throws away. The check is written as a negated range test so that NaN fails it as well. Quietly clamping would hide a caller's arithmetic mistake behind a blurry or blank picture.

One thing does change for callers who opt in: canvas.getWidth() and canvas.getHeight() report the reduced buffer, while the coordinates remain those of the view. Any drawing code that lays itself out from the canvas's dimensions should use the view's instead. Whether existing frame callbacks do so still has to be checked before the option is turned on for them, and the method comment notes that the canvas reports the reduced size.

A test should pin down that an untouched view returns a canvas of the view's size with an identity matrix. With 0.5 on a 1080 by 1920 view, the canvas should measure 540 by 960 and a rectangle in view coordinates should fill it. Two consecutive frames should carry the same matrix, which shows that the scale does not accumulate across locks. Further cases should cover a resize, a destroyed and re-created texture, a return to 1 while running, and the rejection of 0, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * A non-opaque TextureView that tracks whether its SurfaceTexture is usable and forwards each
  * frame to the FrameCallback set by LiveAnimContainer. surfaceReady and surfaceDestroyed gate
  * drawFrame and redrawIfReady. Drawing goes through TextureView's own lockCanvas, so the callback
- * receives a null holder.
+ * receives a null holder. The buffer can be made smaller than the view with setRenderScale; the
+ * canvas is then scaled so that drawing still happens in view coordinates.
  */
 package com.zaltatro.android.priribex.kuqunchat.surfaceview;
 
@@ -21,6 +22,10 @@
 
     public boolean surfaceReady;
     public boolean surfaceDestroyed;
+
+    // Buffer size as a fraction of the view size; volatile because frames may be drawn off the UI
+    // thread.
+    private volatile float renderScale = 1f;
 
     public LiveAnimTextureView(Context context) {
         this(context, null);
@@ -46,12 +51,16 @@
         // true and the destroyed check must come first.
         surfaceReady = true;
         surfaceDestroyed = false;
+        // A new texture starts at the full view size, so the scale is applied before the first draw.
+        applyBufferSize(surface, width, height);
         // A newly available texture is wiped immediately so no stale pixels show.
         redrawIfReady();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // TextureView has just reset the buffer to the full view size.
+        applyBufferSize(surface, width, height);
     }
 
     @Override
@@ -87,7 +96,19 @@
     }
 
     public Canvas getAnimCanvas() {
-        return lockCanvas();
+        Canvas canvas = lockCanvas();
+        if (canvas == null || renderScale == 1f) {
+            return canvas;
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Taken from the real buffer size, so rounding never leaves an uncovered edge.
+            canvas.scale(canvas.getWidth() / (float) viewWidth,
+                    canvas.getHeight() / (float) viewHeight);
+        }
+        return canvas;
     }
 
     public void unlockCanvas(Canvas canvas) {
@@ -124,4 +145,33 @@
     public void setCallback(LiveAnimContainer.FrameCallback callback) {
         this.callback = callback;
     }
+
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Sets the drawing resolution as a fraction of the view size, above 0 and up to 1 (the
+     * default). The result is stretched to fill the view. Call on the UI thread.
+     *
+     * Canvases from getAnimCanvas keep using view coordinates, but their getWidth and getHeight
+     * report the reduced buffer size.
+     */
+    public void setRenderScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Render scale must be above 0 and at most 1: " + scale);
+        }
+
+        renderScale = scale;
+        if (surfaceReady && !surfaceDestroyed) {
+            applyBufferSize(getSurfaceTexture(), getWidth(), getHeight());
+        }
+    }
+
+    private void applyBufferSize(SurfaceTexture surface, int width, int height) {
+        int bufferWidth = Math.max(1, Math.round(width * renderScale));
+        int bufferHeight = Math.max(1, Math.round(height * renderScale));
+        surface.setDefaultBufferSize(bufferWidth, bufferHeight);
+    }
 }
